The analytics manager decides its plugin list once, when it is built, from the config flags. An app or an integration that has its own analytics plugin has no way to take part in the lifecycle calls and the data, internal and video events. I want a public way to register an extra plugin later on, through addPlugin, and to take it out again through removePlugin. The built-in plugins must stay in their fixed order, with the last built-in one still last. A plugin added while the manager is running should start at once, so it does not miss the session.

Today the constructor fills `analyzers` with a fixed sequence. `MacroManager` goes first. The optional plugins follow, each chosen by a config flag, and `SmartXmlTracker` is always appended last. The list is private and nothing else adds to it. Every lifecycle call, every event and every `collectData` request therefore reaches exactly the set chosen at construction. A plugin written outside this class has no entry point at all, even though it implements the same `AnalyticsPlugin` interface the manager already loops over.

The feature is a pair of public methods. `addPlugin` inserts a plugin and `removePlugin` takes it out. The main design question is where an added plugin goes. The header comment promises that `SmartXmlTracker` is always last, and `collectData` returns the first non-null answer, so position changes results. Appending at the end would break the promise. Inserting at the front would let a foreign plugin answer requests before `MacroManager`. I insert at `analyzers.size() - 1`, just before the final entry. The constructor always adds `MacroManager` and `SmartXmlTracker`, so the list has at least two entries and that index is safe. Later plugins land after earlier ones, so registration order is kept.

Removal has to be limited. If `removePlugin` accepted any plugin, a caller could pull out `SmartXmlTracker` and the next `addPlugin` would then insert before whatever happens to be last. I keep a second raw list, `extraPlugins`, that records only what came in through `addPlugin`. `removePlugin` refuses anything that is not in it and returns false in that case. This is simpler than checking types with instanceof. It also protects the config-chosen plugins, which a caller has no business removing.

Lifecycle is the other gap. If a plugin is added after `start()`, it would see events without ever having been started. I add a `running` flag. `start()` sets it to true once its loop has finished, so a plugin throwing midway leaves it false. `pause()` and `stop()` clear it before their loops. `addPlugin` starts the new plugin when `running` is true. `removePlugin` stops a plugin it takes out while running, so it can release whatever it holds. After a pause, a newly added plugin is not started. The next `start()` starts it together with the others, which is the same treatment the built-ins get.

On edge cases: a null plugin is rejected with the same logged SDK exception the constructor already uses. Quietly adding null would make every later loop fail on the call. Adding the same instance twice is a no-op, checked against `analyzers`, so a plugin never gets events doubled. I do not guard against calling `addPlugin` or `removePlugin` from inside an event callback. That would modify the list during the for-each and throw a concurrent modification error. The SDK probably drives the manager from one thread, but this still has to be checked, and a test should document it.

As an example, take a config with only one optional flag active. After construction the list is `MacroManager`, the optional plugin, `SmartXmlTracker`, with size 3. Today there is nothing more a caller can do. With the new lines, `addPlugin(p)` inserts at index 2, which gives `MacroManager`, the optional plugin, `p`, `SmartXmlTracker`. A `collectData` call that the first two answer with null now reaches `p` before `SmartXmlTracker`. If `start()` had already run, `p.start()` is called inside `addPlugin`. Calling `removePlugin(p)` then returns true and calls `p.stop()`. Calling `removePlugin` with the list's last entry returns false and leaves the list unchanged.

Nothing the SDK calls changes. The constructor, `start`, `pause`, `stop`, the three event methods and `collectData` behave exactly as before when no extra plugin is added. The `running` assignments do not alter what any plugin receives. I update the header comment and the field comment on `analyzers`, since both describe the list as fixed at construction.

Tests should check that an added plugin lands second to last and receives data, internal and video events. They should check that it is started immediately only when the manager is running, that a duplicate add does not double delivery, and that a null add throws. For removal, they should check that a built-in plugin cannot be removed, and that a removed extra plugin is stopped and receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Builds a list of analytics plugins at construction from the flags active in the shared
  * JalvilixConfig. It then passes each lifecycle call and each data, internal and video event to
  * every plugin in the order they were added. MacroManager is always first and SmartXmlTracker
- * always last, with the optional plugins between them in a fixed order. collectData asks the
- * plugins in that same order.
+ * always last, with the optional plugins between them in a fixed order. Plugins registered
+ * later through addPlugin go after those and still before SmartXmlTracker; only those can be
+ * taken out again with removePlugin. collectData asks the plugins in that same order.
  */
 package com.jalvilix.androidsdk.data;
 
@@ -37,10 +38,16 @@
 				   JalvilixGlobals.JalvilixVideoEventListener {
 	private static final String TAG = AnalyticsManager.class.getSimpleName();
 	/**
-	 * Filled again in the constructor; holds AnalyticsPlugin objects in a raw list, so each use
-	 * casts them.
+	 * Filled again in the constructor and extended by addPlugin; holds AnalyticsPlugin objects in
+	 * a raw list, so each use casts them.
 	 */
 	private ArrayList analyzers = new ArrayList();
+
+	/** Plugins added through addPlugin; only these may be removed again. */
+	private ArrayList extraPlugins = new ArrayList();
+
+	/** True after start() has completed and until the next pause() or stop(). */
+	private boolean running = false;
 	
 	/**
 	 * The Context is held weakly here, while each plugin that needs it gets the Context itself at
@@ -129,16 +136,50 @@
 		// are not called.
 		for (Object o : analyzers)
 			((AnalyticsPlugin) o).start();
+		running = true;
 	}
 	
 	public void pause() {
+		running = false;
 		for (Object o : analyzers)
 			((AnalyticsPlugin) o).pause();
 	}
 	
 	public void stop() {
+		running = false;
 		for (Object o : analyzers)
 			((AnalyticsPlugin) o).stop();
+	}
+
+	/**
+	 * Registers an extra plugin after the built-in ones and before SmartXmlTracker, which stays
+	 * last. If the manager is running, the plugin is started at once. Adding the same plugin
+	 * twice has no effect.
+	 */
+	public void addPlugin(AnalyticsPlugin plugin) {
+		if (plugin == null) {
+			String errMsg = "Plugin is null! Unable to add it to Analytics Manager!";
+			AnvtLog.e(TAG, errMsg);
+			throw new JalvilixSDKException(errMsg);
+		}
+		if (analyzers.contains(plugin)) return;
+
+		// SmartXmlTracker is always the last entry, so insert just before it
+		analyzers.add(analyzers.size() - 1, plugin);
+		extraPlugins.add(plugin);
+		if (running) plugin.start();
+	}
+
+	/**
+	 * Removes a plugin that was added through addPlugin, stopping it if the manager is running.
+	 * Built-in plugins cannot be removed. Returns whether the plugin was removed.
+	 */
+	public boolean removePlugin(AnalyticsPlugin plugin) {
+		if (plugin == null || !extraPlugins.remove(plugin)) return false;
+
+		analyzers.remove(plugin);
+		if (running) plugin.stop();
+		return true;
 	}
 	
 	//-----------------
